The company entity sets the same nine fields in two separate places: once when it is built from values and once when it is filled from a JSON row. A field added to one place can be forgotten in the other, and nothing complains. Please have those fields set in one place only. Stored values, defaults for missing keys and the public methods must stay as they are.

The full constructor stores the id and then copies nine arguments into C, code, name, prt_company, registeredBusiness, tel, street, streetNo and cityNm. The parse method walks through the same nine fields in the same order, and only the source of the values differs: here they come from the JSON object, with "" or 0 as the fallback. So the list of what a row carries is written out twice. If someone adds a tenth field to the constructor and overlooks parse, everything still compiles, and a parsed object simply keeps whatever that field held before.

I want one private method that takes the nine values and stores them, with both the constructor and parse going through it. The constructor keeps its own id assignment and passes the rest on. parse keeps its keys and fallbacks and passes the results on. A new field then becomes a new parameter of that method, and the compiler rejects either caller until it supplies a value. That check is the real gain, because the total line count hardly moves.

A smaller option is a helper that hides the repeated "" fallback in the optString calls. It would shorten parse a little but leave the double field list untouched, so it misses the actual duplication. Having parse build a new object through the constructor does not fit either, since parse is an instance method returning nothing and has to fill the object it is called on. The price of my choice is a call with eight String arguments, where two swapped ones would still compile. Keeping the parameters in the order the constructor already uses, and giving each JSON read its own line, makes that easy to check by eye.

Take an object whose id is 7 and a row holding only Kod "12" and Nm "North". Today parse gives code "12", name "North", "" for the other text fields, 0.0 for registeredBusiness, and the id remains 7. With the shared method the same reads yield the same values, and the id is still 7 because the method never touches it. Now take the constructor called with a null tel: today the field becomes null, and it still does, since the shared method stores what it receives and applies no fallback. That matters because CategoryEntityDao builds entities through this constructor and also sets null for empty columns through the setters.

The signatures of the constructor and parse do not change, so no caller has to. The comment on parse remains true, as the fallbacks stay there. A test should parse a row with a different value under every key and check each getter, which would expose any swapped arguments. It should also parse an empty object over one that already has an id and values, expecting "" and 0.0 with the id kept, and build one through the constructor with distinct values and a null among them.

@@ -24,15 +24,7 @@
 
     public CategoryEntity(Long id, String C, String code, String name, String prt_company, Double registeredBusiness, String tel, String street, String streetNo, String cityNm) {
         this.id = id;
-        this.C = C;
-        this.code = code;
-        this.name = name;
-        this.prt_company = prt_company;
-        this.registeredBusiness = registeredBusiness;
-        this.tel = tel;
-        this.street = street;
-        this.streetNo = streetNo;
-        this.cityNm = cityNm;
+        assign(C, code, name, prt_company, registeredBusiness, tel, street, streetNo, cityNm);
     }
 
 
@@ -120,15 +112,28 @@
      * Fills the fields from one Organization/Companies.aspx row; a missing key leaves "" (or 0).
      */
     public void parse(JSONObject json) {
-        this.C = json.optString("C", "");
-        this.code = json.optString("Kod", "");
-        this.name = json.optString("Nm", "");
-        this.prt_company = json.optString("Prt_Company", "");
-        this.registeredBusiness = json.optDouble("RegisteredBusiness", 0);
-        this.tel = json.optString("Tel", "");
-        this.street = json.optString("Street", "");
-        this.streetNo = json.optString("StreetNo", "");
-        this.cityNm = json.optString("CityNm", "");
+        assign(json.optString("C", ""),
+                json.optString("Kod", ""),
+                json.optString("Nm", ""),
+                json.optString("Prt_Company", ""),
+                json.optDouble("RegisteredBusiness", 0),
+                json.optString("Tel", ""),
+                json.optString("Street", ""),
+                json.optString("StreetNo", ""),
+                json.optString("CityNm", ""));
+    }
+
+    /** Sets every field except the id, which parse leaves alone. */
+    private void assign(String C, String code, String name, String prt_company, Double registeredBusiness, String tel, String street, String streetNo, String cityNm) {
+        this.C = C;
+        this.code = code;
+        this.name = name;
+        this.prt_company = prt_company;
+        this.registeredBusiness = registeredBusiness;
+        this.tel = tel;
+        this.street = street;
+        this.streetNo = streetNo;
+        this.cityNm = cityNm;
     }
 
 }
